The MQ polling server customizer test builds its metadata graph in loose pieces. Maps with short names are filled line by line, and the metadata type each one stands for appears only later, inside nested calls. To see what the prototype or the association answers, a reader has to match map names across the whole setup, and objects that answer nothing need an empty map of their own. Please make each metadata object readable in one spot, with its type next to its answers. The graph and the expected single editable property must stay as they are.

The test needs a small tree of metadata objects: an association property leading to a prototype, whose primary property group holds a Transformation association and then a QueueName attribute. Today each node with several answers starts life as a raw HashMap called attr, proto or assoc. It is filled by put calls and becomes a metadata object only when some later expression hands it to meta together with a class. The statement that says what a node answers and the statement that says what it is are therefore separated.

The names make this worse. The map called type is the PropertyType of the attribute, which shows only in the attr.put line for getOwningType. The map called trans turns out to be an AssociationProperty, which shows only inside the list passed for getGroupedProperties, two levels deep in a proto.put call. The map called assoc becomes an AssociationProperty as late as the constructor call inside the try block. Nothing here is wrong in behaviour, but the order of the grouped properties is the whole point of the test, and it is buried in the densest expression of the setup.

The file already holds the better idiom in miniature. meta1 takes a class, a getter and a value and returns the finished object, so type and answer sit side by side. It stops at one getter, which is why the nodes with two answers fall back to maps. I want the same shape for any number of answers: a class followed by alternating getter names and answers. I call it metaOf, let it fill the HashMap, and have it finish with the same call to meta that meta1 makes now.

I considered simply inlining more and keeping the maps, but a map with two entries cannot be written as one expression with a plain HashMap, and the immutable map factories need a newer Java than raw types and Integer.valueOf suggest this code is written for. A fluent builder would also read well, yet it is a whole class for the sake of three nodes. Giving the new helper the name meta is tempting, but the header says meta belongs to IOMPropertyTest and it is called here unqualified, so it is probably a static import. A method of that name declared in this class would hide it, hence a distinct name.

meta1 stays, with its signature untouched, because it is package-visible and a neighbouring test may well use it. Its body becomes a call to metaOf with one pair, so the map filling lives in one place. For meta1 with PropertyGroup, "getGroupedProperties" and a list, the present lines put one entry in a fresh map and pass it to meta. Through metaOf the loop runs once, with i at 0, stores the same key and value, and passes an equal map on. A null value is safe too: getter and value arrive as two separate arguments, so the array has two elements and the null is stored just as put stores it today.

For the attribute, the present lines give a map with getPropertyName answering "QueueName" and getOwningType answering a PropertyType whose getSQLType is Types.VARCHAR. With metaOf the four trailing arguments make the loop run for i at 0 and 2, giving the same two entries. The prototype likewise keeps getMetadataType answering "LogicalServer" and its property group, and its grouped list still has the Transformation association first and the attribute second. Since the finished objects are now held in trans and attr, that order reads as list(trans, attr), directly beneath the comment that explains it.

Nodes that answer nothing, the LogicalServer returned by the fake factory and the ServerComponent passed as Root, currently get an explicit new HashMap(). With no pairs the varargs array is empty, the loop does not run, and meta still receives a fresh empty map. Leaving out the pairs says "answers nothing" more plainly than an empty collection does.

The price of alternating arguments is that the compiler cannot check the pairing. If someone forgets an answer, the loop reads one element past the end and the test stops with an ArrayIndexOutOfBoundsException in metaOf, so the slip cannot go by silently. That seems enough for a test helper, and I do not add a check with its own message. The getter is typed Object in this position, but every getter passed here is a String.

The header comment describes the graph as built from maps handed to IOMPropertyTest.meta, which no longer matches what a reader finds in the test, so that sentence has to speak of metaOf instead. The assertion needs no change: it still pins m_iomProps at size 1, and since every node carries the same answers as before, it guards this rewrite as well. The factory swap and its restoration in finally keep their order, and only the expression for the fake's answer gets shorter.

@@ -1,7 +1,7 @@
 /*
  * Checks that MQPollingServerCustomizer keeps as editable only the properties that follow the
  * Transformation association in a prototype's primary property group. The metadata graph is built
- * from maps of getter names to answers, handed to IOMPropertyTest.meta, with meta1 used for
+ * from metaOf calls that pair getter names with their answers, with meta1 used for
  * objects that answer one getter. Workspace's static metadata factory is swapped by reflection for
  * one whose createComplexMetadataObject returns a LogicalServer. It is put back in finally, so
  * other tests see the original.
@@ -36,39 +36,44 @@
 	 * Shorthand for a metadata object that answers the single getter with value.
 	 */
 	static Object meta1(Class type, String getter, Object value) {
+		return metaOf(type, getter, value);
+	}
+
+	/**
+	 * Metadata object described by alternating getter names and answers, so that its type and
+	 * everything it answers stand in one expression. Without any pairs it answers nothing.
+	 */
+	static Object metaOf(Class type, Object... gettersAndAnswers) {
 		Map values = new HashMap();
-		values.put(getter, value);
+		for (int i = 0; i < gettersAndAnswers.length; i += 2) {
+			values.put(gettersAndAnswers[i], gettersAndAnswers[i + 1]);
+		}
 		return meta(type, values);
 	}
 
 	@Test
 	public void propertiesAfterTheTransformationAssociationAreEditable() throws Exception {
-		Map type = new HashMap();
-		type.put("getSQLType", Integer.valueOf(Types.VARCHAR));
-		Map attr = new HashMap();
-		attr.put("getPropertyName", "QueueName");
-		attr.put("getOwningType", meta(PropertyType.class, type));
-		Map trans = new HashMap();
-		trans.put("getMetadataType", "Transformation");
-		Map proto = new HashMap();
-		proto.put("getMetadataType", "LogicalServer");
+		Object trans = meta1(AssociationProperty.class, "getMetadataType", "Transformation");
+		Object attr = metaOf(AttributeProperty.class,
+				"getPropertyName", "QueueName",
+				"getOwningType", meta1(PropertyType.class, "getSQLType", Integer.valueOf(Types.VARCHAR)));
 		// The grouped properties are an association to a Transformation first, then the QueueName
 		// attribute, so only the attribute comes after the association.
-		proto.put("getPrimaryPropertyGroup", meta1(PropertyGroup.class, "getGroupedProperties",
-				list(meta(AssociationProperty.class, trans), meta(AttributeProperty.class, attr))));
-		Map assoc = new HashMap();
-		assoc.put("getMetadataType", "LogicalServer");
-		assoc.put("getAssociatedPrototypes", list(meta(Prototype.class, proto)));
+		Object proto = metaOf(Prototype.class,
+				"getMetadataType", "LogicalServer",
+				"getPrimaryPropertyGroup", meta1(PropertyGroup.class, "getGroupedProperties", list(trans, attr)));
+		Object assoc = metaOf(AssociationProperty.class,
+				"getMetadataType", "LogicalServer",
+				"getAssociatedPrototypes", list(proto));
 
 		Field factory = Workspace.class.getDeclaredField("s_metadataFactory");
 		factory.setAccessible(true);
 		// The original factory is saved so finally can restore it; leaving the fake in this static
 		// field would carry over into later tests in the same JVM.
 		Object old = factory.get(null);
-		factory.set(null, meta1(MdFactory.class, "createComplexMetadataObject", meta(LogicalServer.class, new HashMap())));
+		factory.set(null, meta1(MdFactory.class, "createComplexMetadataObject", metaOf(LogicalServer.class)));
 		try {
-			MQPollingServerCustomizer c = new MQPollingServerCustomizer((Root) meta(ServerComponent.class, new HashMap()),
-					list(meta(AssociationProperty.class, assoc)), 0);
+			MQPollingServerCustomizer c = new MQPollingServerCustomizer((Root) metaOf(ServerComponent.class), list(assoc), 0);
 			// The one expected property is QueueName, the only one after the Transformation
 			// association.
 			assertEquals(1, c.m_iomProps.size());
